The example run that drives the plug-in repeats the same plumbing at every call. Each reward and native show reads its position id from meta-data with the key spelled out again. The tap on the native ad's Close button is a chained cast whose explanation sits below it. The per-step printing mixes log draining, toast handling and layout output in one block, and it reads the toast text twice. This makes the script hard to follow as a game's sequence of actions. It also makes a mistyped key or a changed view layout easy to miss. The printed trace must stay exactly as it is.

The run method is meant to read like a game's sequence of actions. Today the actions are buried in plumbing. Four calls spell out plugin.showReward(SdkHelper.getMetaData("_rewardPosId")) in full, and two calls spell out plugin.showNative(SdkHelper.getMetaData("_nativePosId"), false). The only thing that explains where those ids come from is one comment above the first reward call. If someone changes a key or mistypes it at one site, the other sites keep working. The trace would then show a null position id for only some steps, which is exactly the kind of difference this script exists to make visible, not to cause.

The Close tap is the most awkward line. It is ((ViewGroup) plugin.bottomLayout.getChildAt(0)).getChildAt(0).performClick(), and the comment explaining it comes after the call. The reader meets the cast chain first and the reason second. That comment already names the two steps, the ad view and then its first child, which is the button.

The step method does four jobs inline. It idles the main looper, drains new tagged logs, prints and resets the latest toast, and prints both layouts. The toast part calls ShadowToast.getTextOfLatestToast() twice, once to test it for null and once to print it. That is harmless, but it is needless. It also hides the simple rule "print it once, then forget it" behind repetition.

I want to name each action once. A private showReward() reads the reward position id from meta-data and passes it on. A private showNative() does the same for the native id and passes false as the second argument, as every native call in the run does today. A private tapNativeClose() fetches the ad view as a ViewGroup, then clicks its first child. The comment about manifest meta-data and the null for a missing key moves into the javadoc of the helpers, where it applies to every call rather than only the first. The comment about the view layout moves into the javadoc of tapNativeClose, so the explanation now comes before the code it explains.

One alternative is to keep the calls inline and hoist the key strings into constants. That removes the duplicated literals, but the run method would still repeat the getMetaData wrapping at every site. The cast chain would stay where it is. Helpers that take no arguments fit better, because this script never varies the key or the flag. Once each key appears in exactly one helper, a constant adds nothing.

I considered a showReward(int times) helper for the back-to-back pair. I decided against it because the whole point of that step is that two separate calls happen with no idle between them. Writing showReward(); showReward(); next to the comment about idling keeps that visible. The comment stays right above those two calls, unchanged.

In step, I split the log drain into printNewLogs() and the toast handling into printLatestToast(). Both keep their exact output strings, "  log: " and "  toast: ". printNewLogs still advances the logsShown field in its for loop, so the field's javadoc stays true: it only grows, and each step prints just the lines its own calls added. printLatestToast reads the text once into a local and prints and resets only when it is non-null. It can be static because it touches only ShadowToast. The comment about resetting the toast moves into its javadoc. The idle call and its comment stay in step, because the order matters. The looper must run before logs and toasts are read. The two layout lines stay inline, since they are already one call each to describe.

Take the step after the first reward show. Suppose the stub SDK has posted callbacks that log three lines tagged "xfxsdk" and show one toast with some text t, and logsShown is 0. Under the present lines, step prints the "== showReward" header and idles. It then prints three "  log: " lines and leaves logsShown at 3. It prints "  toast: " followed by t, resets the toast, and prints the two layout lines. Under the new lines, step calls printNewLogs, which prints the same three lines and leaves logsShown at 3. It then calls printLatestToast, which reads t once, prints "  toast: " followed by t, and resets. The output is identical, line for line.

Now take a step that produces no toast, such as closeBanner if nothing is shown. Today the first getTextOfLatestToast() returns null, and nothing is printed. In the new code the local is null and nothing is printed. In both cases no reset happens.

For the tap, the order of evaluation does not change. getChildAt(0) on bottomLayout, the cast to ViewGroup, getChildAt(0) on the ad view, then performClick. Splitting it into a local named adView changes nothing at runtime. If the bottom layout were empty, both versions would fail the same way, on the child lookup of the null result, since casting null succeeds. The step label that describes the tap stays as it is.

Nothing outside this class refers to these private helpers, and plugin, bottomLayout and bannerLayout are used exactly as before. The showBanner call with its literal code id and its comment stay as they are. The script asserts nothing. The way to check the change is to compare the printed trace before and after, which should match exactly, including the order of the "==", log, toast and layout lines.

@@ -45,25 +45,22 @@
         xfxsdk.init(game);
         plugin = xfxsdk.getPlugin();
         step("xfxsdk.init");
-        // The position id comes from manifest meta-data, and a missing key is passed on as null.
-        plugin.showReward(SdkHelper.getMetaData("_rewardPosId"));
+        showReward();
         step("showReward");
-        plugin.showReward(SdkHelper.getMetaData("_rewardPosId"));
+        showReward();
         step("showReward again");
         // No idle runs between these two calls, so none of the callbacks posted by the first call
         // has run when the second is made.
-        plugin.showReward(SdkHelper.getMetaData("_rewardPosId"));
-        plugin.showReward(SdkHelper.getMetaData("_rewardPosId"));
+        showReward();
+        showReward();
         step("showReward twice without waiting: the second finds no ad ready");
-        plugin.showNative(SdkHelper.getMetaData("_nativePosId"), false);
+        showNative();
         step("showNative");
         plugin.closeNative();
         step("closeNative");
-        plugin.showNative(SdkHelper.getMetaData("_nativePosId"), false);
+        showNative();
         step("showNative again");
-        ((ViewGroup) plugin.bottomLayout.getChildAt(0)).getChildAt(0).performClick();
-        // The tap above reaches the stub ad's Close button: the bottom layout's first child is the
-        // ad view, and that view's first child is the button.
+        tapNativeClose();
         step("the user taps the native ad's Close button (a dislike; a new load follows in 60 s)");
         // This code id is a literal, not a value read from meta-data.
         plugin.showBanner("100000003", false);
@@ -72,22 +69,60 @@
         step("closeBanner");
     }
 
+    /**
+     * Shows a reward ad. The position id comes from manifest meta-data, and a missing key is passed
+     * on as null.
+     */
+    private void showReward() {
+        plugin.showReward(SdkHelper.getMetaData("_rewardPosId"));
+    }
+
+    /**
+     * Shows a native ad with false as the second argument. The position id comes from manifest
+     * meta-data, and a missing key is passed on as null.
+     */
+    private void showNative() {
+        plugin.showNative(SdkHelper.getMetaData("_nativePosId"), false);
+    }
+
+    /**
+     * Taps the stub ad's Close button: the bottom layout's first child is the ad view, and that
+     * view's first child is the button.
+     */
+    private void tapNativeClose() {
+        ViewGroup adView = (ViewGroup) plugin.bottomLayout.getChildAt(0);
+        adView.getChildAt(0).performClick();
+    }
+
     private void step(String what) {
         System.out.println("== " + what);
         // Runs every task posted to the main looper, which is where the stub SDK delivers its
         // callbacks and where layout visibility changes land.
         shadowOf(Looper.getMainLooper()).idle();
+        printNewLogs();
+        printLatestToast();
+        System.out.println("  bottom layout: " + describe(plugin.bottomLayout));
+        System.out.println("  banner layout: " + describe(plugin.bannerLayout));
+    }
+
+    /** Prints the tagged log lines added since the last step. */
+    private void printNewLogs() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("xfxsdk");
         for (; logsShown < logs.size(); logsShown++) {
             System.out.println("  log: " + logs.get(logsShown).msg);
         }
-        // The toast is reset after printing, so a later step does not print the same toast again.
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Prints the latest toast, if any. The toast is reset after printing, so a later step does not
+     * print the same toast again.
+     */
+    private static void printLatestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("  toast: " + toast);
             ShadowToast.reset();
         }
-        System.out.println("  bottom layout: " + describe(plugin.bottomLayout));
-        System.out.println("  banner layout: " + describe(plugin.bannerLayout));
     }
 
     private static String describe(ViewGroup layout) {
